Walking an exercise's attribute tree always reports every option of a union, including the ones the user did not choose. Callers that care only about what the exercise actually uses need a way to visit just the chosen leaves. The existing full walk must keep working as it does.

`forEachAttribute` descends through sets, unions and buckets and calls `action` on each `SimpleAttributeDTO`. For a union it visits all allowed options, as its comment says. That suits a caller that must touch every leaf, but `action` receives only the leaf and no hint about the union it came from. A caller therefore cannot tell a chosen option from an unchosen one and cannot filter the results afterwards. The choice has to be made during the walk, where the union's `selectedPosition` is still at hand.

I could add a boolean parameter to `forEachAttribute`. To keep trailing lambdas working it would have to sit before `action`, and that would break any call that passes the function as the second positional argument. The presenter for editing an exercise in the history already passes a trailing lambda to this function, and there are probably other callers. A separate function, `forEachSelectedAttribute`, leaves the existing signature and behaviour alone, at the cost of a second short recursion.

Take a set whose element is a union of a duration leaf "30" and a reps leaf "12", with `selectedPosition` 1. `forEachAttribute` calls `action` twice, first with duration and then with reps. `forEachSelectedAttribute` calls it once, with reps. If the chosen option is a bucket, all of its nested elements are walked in order, and a union nested inside that bucket is again reduced to its own chosen option.

A `selectedPosition` outside `allowedTypes` needs a decision. I use `getOrNull`, so position 5 in a union of two options visits nothing instead of throwing, and a null `allowedTypes` is treated the same way. An attribute of an unknown type is also skipped. Tests should pin down the two-option union under both functions, a chosen bucket with several leaves, and the out-of-range position. The comment on `forEachAttribute` should also point to the new function, so that a reader picks the right walk.

@@ -201,7 +201,7 @@
 
     /**
      * Depth-first visit of every simple leaf, in order. For a union it visits all allowed options,
-     * not only the selected one.
+     * not only the selected one. Use forEachSelectedAttribute to skip the options not selected.
      */
     fun forEachAttribute(attributeDTO: AttributeDTO, action: (SimpleAttributeDTO) -> Unit) {
         (attributeDTO as? SetsAttributeDTO)?.let { forEachAttribute(it.elementType, action) }
@@ -212,6 +212,25 @@
             forEachAttribute(it, action)
         }
         (attributeDTO as? SimpleAttributeDTO)?.let(action)
+    }
+
+    /**
+     * Depth-first visit of the simple leaves in use, in order. For a union it visits only the
+     * option at selectedPosition, and nothing when that position is outside allowedTypes.
+     */
+    fun forEachSelectedAttribute(attributeDTO: AttributeDTO, action: (SimpleAttributeDTO) -> Unit) {
+        when (attributeDTO) {
+            is SetsAttributeDTO -> forEachSelectedAttribute(attributeDTO.elementType, action)
+            is UnionAttributeDTO ->
+                attributeDTO.allowedTypes?.getOrNull(attributeDTO.selectedPosition)?.let {
+                    forEachSelectedAttribute(it, action)
+                }
+            is BucketAttributeDTO -> attributeDTO.nestedElements?.forEach {
+                forEachSelectedAttribute(it, action)
+            }
+            is SimpleAttributeDTO -> action(attributeDTO)
+            else -> Unit
+        }
     }
 
     /**
